The category list on the home screen gives no diagnostics, so when the highlight looks wrong it is hard to tell why. Nothing records which row was tapped or where the selection moved. Nothing flags a selected index that no longer fits a shortened list, which leaves no row highlighted. A row inflated without its expected views, or a tap that arrives before a click listener is set, fails with a bare NullPointerException. I want the adapter to log these moments under its own tag so the selection can be traced in logcat. Highlighting, click handling and failures must behave exactly as they do now.

The adapter keeps one piece of state, the int pos, which starts at 0. It highlights the row whose bind index equals pos. A tap calls clickListener.onItemClick with the position captured at bind time, then sets pos to that position and calls notifyDataSetChanged. Each bind paints the matching row with the white and selected colours and every other row with the plain ones. The logic is small, but it never reports anything, so its failures are silent or come as bare crashes.

I see four weak spots. First, if mList shrinks so that pos is at least mList.size(), no row matches and nothing is highlighted. The header comment mentions only the empty case, and nothing tells you the index has gone stale. Second, position is a final copy of the bind index i. If items move without a rebind, a tap selects the index the row had when it was bound, which may not be where it sits now. Third, onItemClick is called on clickListener without any check. If HomeFragment, the only user I know of, ever taps before calling setOnitemClickLintener, the app dies with a NullPointerException that does not mention the listener. Fourth, the ViewHolders constructor stores findViewById results for R.id.name and R.id.rl_layout. If the layout lacks either id, the crash comes later in onBindViewHolder, far from its cause.

Logging through android.util.Log under a TAG constant fits a plain adapter like this. The file has no logger of its own, and Log is part of the platform the file already builds on. I add one import and a private static final TAG, and I touch nothing callers rely on. The constructor and setOnitemClickLintener keep their signatures. The listener keeps being called with the same arguments, in the same order as before the selection moves.

I considered guarding the listener call with an early return when clickListener is null. That changes behaviour: today the tap crashes, and with a guard it would silently move the highlight. So I only log an error naming the row before the existing call, and the NullPointerException still follows as it does now. The same goes for the missing views: the ViewHolders constructor logs an error per missing id, and binding still fails where it does today.

For the stale capture I compare the bound position with ViewHolders.getAdapterPosition() when the tap happens. The parameter is named ViewHolders like the class, but inside onBindViewHolder the name already resolves to the variable, as ViewHolders.title shows. When the two positions differ I log a warning naming both, and the selection still uses the bound position. getAdapterPosition returns NO_POSITION (-1) for a detached holder, and that case is logged the same way.

For the stale pos I add a check in onBindViewHolder. It runs only when row 0 is bound, so it fires about once per full rebind instead of once per row, and it warns when pos is at least mList.size(). A negative pos cannot arise, because it is only ever set from a bind index, so I don't test for it. With an empty list onBindViewHolder never runs, so no warning appears, which matches the documented case of no highlight on an empty list. Each bind also gets a verbose line with the index, the title and whether it is the selected row. That shows the highlight decision itself without cluttering the debug level.

Take an example. pos is 0 and the user taps row 2 of five. Today the listener is told 2, pos becomes 2 and every row rebinds, with no output. With the change the same happens, plus one debug line: "selection moved from row 0 to row 2, rebinding all 5 rows". Then one verbose line per rebound row, with only row 2 marked selected.

A second example: pos is 4 and the list is refilled with three categories followed by a rebind. Today rows 0 to 2 are all painted plain and nothing explains why. With the change, the bind of row 0 logs "selected position 4 is outside the 3 categories; no row is highlighted", and the painting stays the same.

The constructor also logs how many categories it starts with and the initial selected position, or "no list" if mList is null. A null list still fails later in getItemCount as it does now. A test should pin down that a tap still calls onItemClick before pos changes and that the highlight colours stay as they are. It should also check that a stale pos only produces the warning, and that a missing listener still throws. The header comment stays accurate, so no comments need mending.

@@ -6,6 +6,7 @@
 package com.dalrivik.user.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,7 @@
 import java.util.List;
 
 public class ChanpinAdapter extends RecyclerView.Adapter<ChanpinAdapter.ViewHolders> {
+    private static final String TAG = "ChanpinAdapter";
     private List<ChanpinBean> mList;
     private MyItemClickListener clickListener;
     private Context context;
@@ -35,6 +37,8 @@
     public ChanpinAdapter(List<ChanpinBean> mList, Context context) {
         this.mList = mList;
         this.context = context;
+        Log.d(TAG, "created with " + (mList == null ? "no list" : mList.size() + " categories")
+                + ", selected position " + pos);
     }
     public class ViewHolders extends RecyclerView.ViewHolder {
         private TextView title;
@@ -43,6 +47,13 @@
             super(view);
             title = view.findViewById(R.id.name);
             relativeLayout = view.findViewById(R.id.rl_layout);
+            // A missing id only fails later in onBindViewHolder, so name it here where it is found.
+            if (title == null) {
+                Log.e(TAG, "chanpin_item_layout has no view with id name; binding this row will fail");
+            }
+            if (relativeLayout == null) {
+                Log.e(TAG, "chanpin_item_layout has no view with id rl_layout; binding this row will fail");
+            }
         }
     }
     @Override
@@ -57,14 +68,33 @@
         ViewHolders.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // position is the index this row had when it was bound; report when the row has
+                // moved since then, but keep selecting the bound index as before.
+                int adapterPosition = ViewHolders.getAdapterPosition();
+                if (adapterPosition != position) {
+                    Log.w(TAG, "row bound at " + position + " now sits at adapter position "
+                            + adapterPosition + "; selecting the bound position " + position);
+                }
+                if (clickListener == null) {
+                    Log.e(TAG, "no item click listener set before tap on row " + position);
+                }
                 clickListener.onItemClick(v,position);
                 // For example, pos is 0 and row 2 is tapped. pos becomes 2, and the full rebind
                 // paints row 0 with the plain colors and row 2 with the selected ones.
+                int previous = pos;
                 pos = position;
+                Log.d(TAG, "selection moved from row " + previous + " to row " + pos
+                        + ", rebinding all " + getItemCount() + " rows");
                 notifyDataSetChanged();
             }
         });
+        // Checked once per full rebind: a pos past the end of a shortened list highlights nothing.
+        if (i == 0 && pos >= mList.size()) {
+            Log.w(TAG, "selected position " + pos + " is outside the " + mList.size()
+                    + " categories; no row is highlighted");
+        }
         ChanpinBean bean = mList.get(i);
+        Log.v(TAG, "bind row " + i + " '" + bean.getTitle() + "' selected=" + (pos == i));
         ViewHolders.title.setText(bean.getTitle());
         // Both branches set the text and background colors, so a recycled view never keeps the
         // other state.
